The certificate list goes wrong when requests overlap. Each response decides whether it is the first page, and what to ask for next, from the page counter as it stands when the response arrives rather than from the page it asked for. A pull-to-refresh during a load-more can therefore treat the old later page as a fresh first page, and then append the real first page after it. Two quick load-more triggers fetch and append the same page twice. The list should show what the user last asked for. Superseded responses should be ignored, and duplicate load-mores avoided.

Today requestData resets `page` to 1 when freshType is 1 and then sends a request built from `page + ""`. The callback does not remember that number. In code200 it reads the shared `page` field again. It uses it to decide between the empty state and LoadCompleted(true), and between freshData mode 1 and mode 2, and then it runs `page++`. Between sending and receiving, another call to requestData can change `page`. Nothing stops a second call from going out while the first is pending. So the response and the counter it reads can belong to different requests.

Take a concrete case. Two pages are loaded, so `page` is 3. The user scrolls and a load-more requests page 3. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 response, with 4 items, lands first. It sees `page == 1`. It is not empty, so the else-if calls LoadCompleted(true). It then calls freshData(1, …) with page-3 items, replacing the list, and `page` becomes 2. Next the page-1 response arrives. It sees `page == 2`, so it appends page-1 items with freshData(2, …) and `page` becomes 3. The list now starts with the wrong items, and the view has been told there is nothing more to load. The simpler case fails as well: two load-mores fired back to back both send page 3, both append the same ten items, and `page` jumps to 5, skipping page 4.

I will solve this with two pieces of state in the presenter. A request counter, `requestSeq`, is bumped for every request sent. Each callback keeps the number it was sent with. A response whose number is no longer the latest is stale and leaves the view alone. A `loading` flag marks that the latest request is still out. A refresh always goes through and supersedes whatever is pending, because the user explicitly asked for fresh data. Any other freshType is skipped while a request is pending, since it would only ask for the same page again. A small private helper, `finishRequest`, does the check and clears `loading`, so all four callbacks share one rule.

The page a request is for is captured as a final local, `requestPage`. code200 compares that to 1 instead of the live field. Afterwards it sets `page = requestPage + 1` rather than incrementing whatever the field holds. The request itself is built from the same local, so the sent page and the interpreted page can no longer disagree.

I considered fixing only the page capture and leaving overlap alone. That still lets a stale page-3 response append itself after a refresh. The list would hold page 1 followed by old page 3, so capturing alone is not enough. I also considered cancelling the old subscription on refresh. The request is wired through ObservableHelper with `bindAutoDispose()`, and I have no handle on the disposable here. A sequence check inside the callbacks needs nothing from those helpers.

With the change, the first scenario goes differently. The page-3 response carries sequence 3 while `requestSeq` is 4, so it is dropped. The page-1 response calls freshData(1, …) and sets `page` to 2. The double load-more sends page 3 once, and the second trigger returns early. After a failure, code300, error and success still call freshCompleted and LoadCompleted(false) as before, and `page` stays where it was. The same page is requested again next time, as the existing comment says.

There are edge cases. A dropped response means its freshCompleted and LoadCompleted calls never happen. That is fine for a superseded load-more, because the refresh that replaced it will end the view's states when it answers. A skipped load-more does nothing to the view. The view's load-more indicator is probably closed when the pending request answers, but that still has to be checked against the view's adapter. `requestSeq` is an int counter and only compared for equality, so wrap-around is harmless. Everything runs on the callback thread the helpers already deliver on, which is probably the main thread. No locking is needed as long as that holds.

The class header comment describes the old rule, that each code200 response chooses the mode from the field and then advances it. I will rewrite it to describe the captured page and the dropping of stale responses. The comment above `page++` also needs to say it applies to current requests only. The API call, the page size of 10 and the string parameters stay exactly as they are.

A test should pin several things down. Two load-mores in a row must produce a single request. A refresh issued during a load-more must ignore the load-more's late response in all four callbacks. After a page-2 code200 with 10 items, the next request must be for page 3. An empty first page must still only call showEmpty, and a short later page must still call LoadCompleted(true).

@@ -1,7 +1,9 @@
 /*
  * Loads the user's certificates ten at a time into the certificate view. A page field tracks the
- * next page to request. freshType 1 resets it, and each code200 response chooses the view's mode
- * from it and then advances it. The other callbacks end the refresh and call LoadCompleted(false).
+ * next page to request. freshType 1 resets it and supersedes any request still in flight; other
+ * types are skipped while a request is pending. Each current code200 response chooses the view's
+ * mode from the page it requested and then advances past it. Responses to superseded requests are
+ * dropped. The other callbacks end the refresh and call LoadCompleted(false).
  */
 package com.syvovan.students.presenter;
 
@@ -18,6 +20,28 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request; responses carrying an older number are stale.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ends the request numbered seq. Returns false when a newer request has replaced it, in which
+     * case its response must not touch the view.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void createdTitle(String type) {
 
@@ -28,34 +52,45 @@
         if (isViewAttached()) {
             if (freshType == 1) {
                 page = 1;
-
+            } else if (loading) {
+                // A load-more while another request is pending would ask for the same page twice.
+                return;
             }
+            loading = true;
+            final int seq = ++requestSeq;
+            final int requestPage = page;
             ISubscriber<CertificateBean> iSubscriber = new ISubscriber<CertificateBean>() {
                 @Override
                 public void code200(CertificateBean data) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // Because of the else-if, an empty first page only shows the empty state. A
                     // short later page, e.g. 4 items on page 3, calls LoadCompleted(true) because
                     // 4 is under the page size of 10.
-                    if (page == 1 && data.getData().size() == 0) {
+                    if (requestPage == 1 && data.getData().size() == 0) {
                         getView().showEmpty();
                     } else if (data.getData().size() < 10) {
                         getView().LoadCompleted(true);
                     }
-                    // Mode 1 for the first page, 2 for later pages.
-                    if (page == 1) {
+                    // Mode 1 for the first page, 2 for later pages, judged by the page requested.
+                    if (requestPage == 1) {
                         getView().freshData(1, data.getData());
                     } else {
                         getView().freshData(2, data.getData());
                     }
 
-                    // The page is advanced only on code200, so the same page is requested again
-                    // after a failure.
-                    page++;
+                    // The page is advanced only on code200 of a current request, so the same page
+                    // is requested again after a failure.
+                    page = requestPage + 1;
                     getView().freshCompleted();
                 }
 
                 @Override
                 public void code300(CertificateBean data) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().showToast(data.getMsg());
@@ -63,6 +98,9 @@
 
                 @Override
                 public void error(String erroStr, int erroCode) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -71,6 +109,9 @@
 
                 @Override
                 public void success(CertificateBean data) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -79,7 +120,7 @@
             };
             // The page and the page size 10 are sent as strings.
             ObservableHelper.getObservable(
-                    RetrofitHelper.resetRetrofit().getUserCertificateCallback(page + "", 10 + ""), getView().bindAutoDispose()
+                    RetrofitHelper.resetRetrofit().getUserCertificateCallback(requestPage + "", 10 + ""), getView().bindAutoDispose()
             ).subscribe(iSubscriber);
         }
 
